The reflection-based compatibility formula handling repeats the same steps for fluid charts and for KPI charts: read a graphic field, skip it when null, fetch its piecewise config and process its formulas. Fold this into one shared path so both chart kinds cannot drift apart.

dealCompatibleFormula reads a subChart field by reflection and processes its formulas. It then branches on the sub-chart's simple class name. For FluidChart it reads the fluidGraphic field. For KPIChart or KPIElectronChart it reads KPIGraphic. Both branches then do the same work: when the graphic is non-null they reflectively read piecewiseConfig, cast it to MapHotAreaColor and call dealFormula with the processor. The class name is also computed three separate times. The only real difference between the branches is which field name holds the graphic, so a fix to the piecewise handling would have to be made twice.

I'll move the shared tail into a small private static helper. It takes the graphic object and the processor and does the null check, reflective read, cast and dealFormula call. Each branch then reads its own graphic field and passes it in. I'll also compute the simple name once into a local. I considered a single helper that takes the field name and does the lookup too. But the branch-specific part is exactly the field access, and keeping that visible in each branch makes the name-to-field mapping easier to read.

Behaviour stays the same. The helper throws ReflectException from Reflect.on(...).field(...).get() just as the inline code did, and the exception still reaches the existing catch (ReflectException ignore) in the caller, so a missing field still ends the method silently. A piecewiseConfig that is not a MapHotAreaColor still fails the cast, and a null one still fails on dealFormula. Only the stack frame differs. Nothing else in the file calls this code, and dealFormula's public signature is untouched.

Two examples. A sub-chart of class KPIChart whose KPIGraphic is null: the current lines skip the piecewise step, and with the helper the null graphic is skipped the same way. A FluidChart whose fluidGraphic holds a piecewiseConfig: both versions call dealFormula on that config exactly once after subChart.dealFormula. A test should cover these two cases, plus a class with no subChart field doing nothing.

@@ -871,6 +871,14 @@
     }
 
     @Compatible
+    private static void dealPiecewiseFormula(Object graphic, FormulaProcessor processor) {
+        if (graphic != null) {
+            MapHotAreaColor piecewiseConfig = (MapHotAreaColor) Reflect.on(graphic).field("piecewiseConfig").get();
+            piecewiseConfig.dealFormula(processor);
+        }
+    }
+
+    @Compatible
     private void dealCompatibleFormula(FormulaProcessor processor) {
         // Looks up a subChart field by reflection on this object and processes its formulas. For a
         // FluidChart, KPIChart or KPIElectronChart, the piecewiseConfig inside the named graphic
@@ -879,19 +887,12 @@
         try {
             Chart subChart = (Chart) Reflect.on(this).field("subChart").get();
             subChart.dealFormula(processor);
-            if (StringUtils.equals("FluidChart", subChart.getClass().getSimpleName())) {
-                Object fluidGraphic = Reflect.on(subChart).field("fluidGraphic").get();
-                if (fluidGraphic != null) {
-                    MapHotAreaColor piecewiseConfig = (MapHotAreaColor) Reflect.on(fluidGraphic).field("piecewiseConfig").get();
-                    piecewiseConfig.dealFormula(processor);
-                }
-            } else if (StringUtils.equals("KPIChart", subChart.getClass().getSimpleName())
-                    || StringUtils.equals("KPIElectronChart", subChart.getClass().getSimpleName())) {
-                Object KPIGraphic = Reflect.on(subChart).field("KPIGraphic").get();
-                if (KPIGraphic != null) {
-                    MapHotAreaColor piecewiseConfig = (MapHotAreaColor) Reflect.on(KPIGraphic).field("piecewiseConfig").get();
-                    piecewiseConfig.dealFormula(processor);
-                }
+            String subChartName = subChart.getClass().getSimpleName();
+            if (StringUtils.equals("FluidChart", subChartName)) {
+                dealPiecewiseFormula(Reflect.on(subChart).field("fluidGraphic").get(), processor);
+            } else if (StringUtils.equals("KPIChart", subChartName)
+                    || StringUtils.equals("KPIElectronChart", subChartName)) {
+                dealPiecewiseFormula(Reflect.on(subChart).field("KPIGraphic").get(), processor);
             }
         } catch (ReflectException ignore) {
             // 找不到属性 不做处理
